getBackStackState and getBackStack each carry their own copy of the same lookup, which pairs a route with the handle at its index, and each guards a missing entry differently. Keep that pairing rule in one place, with identical results for callers, so the two lookups cannot drift apart.

Both getters do the same job at different positions. Each calls syncSavedStateHandles, works out an index, and builds a RouteEntryState from backStack and savedStateHandles at that index. They differ in the position, the top entry against the one below it, and in how they detect a missing entry: getBackStackState uses lastOrNull with an early return, while getBackStack compares the size with 2. The rule that a route and its handle share an index is therefore written twice, and a change to one copy can easily miss the other.

I want one private function, entryStateBelowTop, that takes the distance from the top. It syncs first, subtracts depth from backStack.lastIndex, reads the route with getOrNull, and uses the same index for the handle. The getters then pass 0 and 1. I considered having the getters share only the final RouteEntryState construction, but the sync call and the missing-entry check would still be duplicated. The sync has to stay ahead of the handle read, because it adds handles while savedStateHandles is shorter than backStack.

For a stack of [A, B], getBackStackState gives B with handle 1 and getBackStack gives A with handle 0, both now and afterwards. For [A], getBackStack returns null today because the size is below 2. With the new lines the index is 0 minus 1, so getOrNull(-1) returns null and the function returns before touching the handles. On an empty stack lastIndex is -1, so the indices are -1 and -2, and both getters still return null.

The getters are overrides, so their names and signatures stay as they are and callers have nothing to adapt. A test should pin down both getters for stacks of zero, one and two entries. It should also check that the handle returned for an entry as the top is the same instance getBackStack returns once another route is pushed above it.

@@ -77,16 +77,11 @@
     }
 
     override fun getBackStackState(): RouteEntryState? {
-        syncSavedStateHandles()
-        val route = backStack.lastOrNull() ?: return null
-        return RouteEntryState(route, savedStateHandles[backStack.lastIndex])
+        return entryStateBelowTop(0)
     }
 
     override fun getBackStack(): RouteEntryState? {
-        syncSavedStateHandles()
-        if (backStack.size < 2) return null
-        val previousIndex = backStack.lastIndex - 1
-        return RouteEntryState(backStack[previousIndex], savedStateHandles[previousIndex])
+        return entryStateBelowTop(1)
     }
 
     fun popUpTo(route: NavKey, inclusive: Boolean) {
@@ -101,6 +96,14 @@
         }
     }
 
+    private fun entryStateBelowTop(depth: Int): RouteEntryState? {
+        // Depth 0 is the top entry and 1 the entry below it; null when the stack is too short.
+        syncSavedStateHandles()
+        val index = backStack.lastIndex - depth
+        val route = backStack.getOrNull(index) ?: return null
+        return RouteEntryState(route, savedStateHandles[index])
+    }
+
     fun syncSavedStateHandles() {
         while (savedStateHandles.size < backStack.size) {
             savedStateHandles.add(SavedStateHandle())
